Deleting from the message centre only works for one message id at a time, while a status can already be applied to a whole list of ids. A screen that clears a selection has to write its own loop, and the first failure abandons the rest without saying which messages are gone. Callers should be able to delete a list of messages in one request to the client. One failure must not stop the others, and the answer must say which ids were deleted and why each other id failed. A repeated id counts once. Existing implementations and single deletion must keep working unchanged.

The only deletion this interface offers is deleteMessageById, which takes one String and returns Void. There is nothing in that return value to learn from: success is simply a normal return, and since the signature declares no checked exception, a failure can only reach the caller as an unchecked one. That is fine for a single message, but it is awkward as soon as a user selects several.

Marking is already better served. The Rx wrapper in the program calls setMessagesStatus(ids, status) with a whole list of ids, so working on a selection is a normal thing to ask of this client. Deletion lacks that counterpart, and each caller who wants it must decide alone what to do when the third of five ids throws. The natural naive loop just lets the exception out, and the knowledge of what was already deleted goes with it.

I want the new operation here, next to the single deletion, and as a default method. AndroidMessageCentreOperations implements this interface, and an abstract method would break it and any test fake until each had a body. A default body built on deleteMessageById needs nothing but what every implementation already supplies. If the service turns out to have a bulk deletion request, an implementation can override the method later without callers noticing.

For the result I considered returning only the failed ids, or reusing the response type that marking returns. The first drops the cause, which a caller needs to tell a lost connection from a message that no longer exists. The second would tie me to how that model is constructed, which I would have to check, and its name speaks of status. A small nested DeleteMessagesResult with getDeletedIds and getFailures says exactly what happened, and the failures map keeps the RuntimeException for each id.

Take the list "a", "b", "c" where deleting "b" throws. With a plain loop over deleteMessageById today, "a" is deleted, the exception escapes, and "c" is never attempted. With deleteMessagesById all three are attempted, getDeletedIds gives "a", "c", and getFailures holds one entry, "b", with the exception that was thrown for it.

Repeated ids deserve care. For "a", "a" a plain loop sends two deletions, and the second would probably fail because the message is already gone, so the same id would be reported both as deleted and as failed. Running over a LinkedHashSet made from the input sends one deletion for "a" and keeps the order in which ids were first given. Each distinct id then ends up on exactly one side of the result, which is worth promising in its Javadoc.

An empty list makes no call at all and yields two empty collections, which seems the least surprising answer. A null inside the list is passed on as it is: the parameter of deleteMessageById carries no @NonNull, so what a null id means remains the implementation's decision, and if it throws a runtime exception that lands in the failures under the null key, which LinkedHashMap accepts. I catch RuntimeException only, so an Error such as running out of memory still propagates.

There is a cost to carrying on after a failure. If the connection is down, every id is tried and each may wait for its own timeout. I accept that, because at this level I have no reliable way to tell a failure that dooms the whole list from one that concerns a single message, and guessing wrong would leave messages untried. The caller gets the exceptions and can decide whether a retry of the failed ids makes sense.

The new behaviour also moves failures from an exception into a return value, which is easy to overlook. I therefore mark the method with CheckResult from the androidx annotations, so that lint can warn when the result is thrown away. It keeps WorkerThread like the single deletion, since it blocks for longer. The type-level Javadoc says every method performs a network call, which stops being accurate for a method that makes one per distinct id, so that sentence has to mention the exception. The result copies its inputs and exposes them as unmodifiable, and its constructor is public so that overriding implementations and test fakes elsewhere can build one.

A test can use a fake whose deleteMessageById records ids and throws for chosen ones. It should pin down that a failure in the middle leaves later ids attempted, that the very same exception instance is found under its id, that order is kept, that a repeated id leads to one recorded call, and that an empty list leads to none. The signature of deleteMessageById stays as it is, so existing callers of it compile and behave as before.

@@ -1,5 +1,6 @@
 package com.ixrerex.android.messagecentre.client;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -9,14 +10,18 @@
 import com.ixrerex.android.messagecentre.client.model.SetAllStatusResponse;
 import com.ixrerex.android.messagecentre.client.model.SetMessageStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
- * Blocking client for the message centre. Every method performs a network call and must run off
- * the main thread.
+ * Blocking client for the message centre. Every method performs a network call, or one per distinct
+ * message id in the case of {@link #deleteMessagesById(List)}, and must run off the main thread.
  */
 public interface MessageCentreOperations {
 
@@ -64,6 +69,29 @@
     Void deleteMessageById(String messageId);
 
     /**
+     * Deletes several messages, with one call per distinct id in list order. An id that fails does
+     * not stop the ones after it.
+     *
+     * @param messageIds ids of the messages to delete
+     * @return the ids that were deleted and the failure of each id that was not
+     */
+    @CheckResult
+    @WorkerThread
+    default DeleteMessagesResult deleteMessagesById(@NonNull List<String> messageIds) {
+        List<String> deletedIds = new ArrayList<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            try {
+                deleteMessageById(messageId);
+                deletedIds.add(messageId);
+            } catch (RuntimeException e) {
+                failures.put(messageId, e);
+            }
+        }
+        return new DeleteMessagesResult(deletedIds, failures);
+    }
+
+    /**
      * Get the number of user messages that match status parameter
      *
      * @param status to retrieve the count for
@@ -98,4 +126,32 @@
      */
     @WorkerThread
     InboxMessage updateMessageMetadata(@NonNull String messageId, @NonNull Map<String, String> metadata);
+
+    /**
+     * Outcome of {@link #deleteMessagesById(List)}. Each distinct id passed in appears once, either
+     * as deleted or as failed.
+     */
+    final class DeleteMessagesResult {
+
+        private final List<String> deletedIds;
+        private final Map<String, RuntimeException> failures;
+
+        public DeleteMessagesResult(@NonNull List<String> deletedIds,
+                                    @NonNull Map<String, RuntimeException> failures) {
+            this.deletedIds = Collections.unmodifiableList(new ArrayList<>(deletedIds));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        /** Ids of the deleted messages, in the order they were given. */
+        @NonNull
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        /** What went wrong for each message that could not be deleted, keyed by message id. */
+        @NonNull
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
